JavaScript can only close the live scanner as "finished", so a close caused by a logout or navigation looks like a completed scan. Add a `liveClose(reason)` call that closes it with the app's own reason. A missing or blank reason should count as "finished".

The only way for JavaScript to close the scanner here is `liveFinish()`, which takes no argument and always runs `finishWith("finished")`. The reason is a hardcoded literal, although `finishWith` already accepts a string. If the app closes the scanner because the user logs out or a timeout expires, the reason is the same as when the user completes the scan. Whoever receives the close reason, probably the code awaiting the promise from `openLive`, cannot tell these cases apart without keeping its own state beside the call.

I add a separate bridge method instead of giving `liveFinish` a parameter. Existing callers invoke `liveFinish()` with no arguments, and React Native bridge methods are matched on their argument count, so a new parameter could break them. With `liveClose`, `liveFinish()` still passes "finished". Both methods go through `onScanner`, so a close that arrives when no scanner is open should be treated the same way in both; that helper probably drops such late calls silently.

The parameter is nullable because JavaScript can easily pass null, and an empty reason would tell the receiver nothing. `liveClose("logged_out")` calls `finishWith("logged_out")`, while `liveClose(null)` and `liveClose("  ")` both call `finishWith("finished")`. Today the first case can only be expressed as `liveFinish()`, which gives "finished". A non-blank reason is passed on untrimmed, so JavaScript can compare it with exactly what it sent. Since two methods now need the default text, I keep it in one private constant next to `NAME` and `EVENT`.

A test should open the scanner, call `liveClose` with a custom reason and check that the open promise resolves with that text. It should repeat this with null and with a blank string, expecting "finished", and check that `liveFinish()` still gives "finished". It still has to be checked that `finishWith` does nothing special for the value "finished" that a custom reason would miss.

@@ -164,7 +164,18 @@
 
     /** Closes the scanner with the reason "finished". */
     @ReactMethod
-    fun liveFinish() = onScanner { finishWith("finished") }
+    fun liveFinish() = onScanner { finishWith(REASON_FINISHED) }
+
+    /**
+     * Closes the scanner with a [reason] chosen by JavaScript, such as a logout or a timeout.
+     * A null or blank reason closes it as [liveFinish] does.
+     */
+    @ReactMethod
+    fun liveClose(reason: String?) {
+        // Settled on the calling thread so the UI block only receives the final text.
+        val closing = if (reason.isNullOrBlank()) REASON_FINISHED else reason
+        onScanner { finishWith(closing) }
+    }
 
     @ReactMethod
     fun liveDoneFailed() = onScanner { doneFailed() }
@@ -187,6 +198,9 @@
     companion object {
         const val NAME = "PharmaBarcode"
         const val EVENT = "PharmaLiveScan"
+
+        /** The closing reason when JavaScript gives none of its own. */
+        private const val REASON_FINISHED = "finished"
     }
 
 }
